The variant text for a Google font reads wrongly in two cases. When a family has many variants, the table column cuts the list at a fixed character, often in the middle of a variant, so a weight such as 700 can end up as "7..." and look like something the font does not offer. When a family has no variants, its tooltip ends in a pair of empty parentheses. A shortened list should only ever show whole variant names before the dots, without getting wider than today, and a family without variants should have just its name as tooltip.

The column for variants builds its text by capitalising each entry, turning something like "700italic" into "700 Italic", and joining everything with a comma and a space. If the result is longer than 44 characters, it takes exactly the first 44 and appends three dots. That cut knows nothing about where one variant ends and the next begins, so it lands wherever character 44 happens to be. The tooltip repeats the same loop without any cut and always wraps the outcome in parentheses.

A concrete list shows the damage. Take the variants 100, 100italic, 300, 300italic, regular, 700 and 700italic. Joined, they read "100, 100 Italic, 300, 300 Italic, Regular, 700, 700 Italic", which is 58 characters. The comma after "Regular" sits at index 41, so the 700 starts at index 43 and only its first digit survives. The column therefore shows "100, 100 Italic, 300, 300 Italic, Regular, 7...". A reader scanning for weights sees a 7 that means nothing. With other lists the cut falls inside the word "Italic" or just after a comma, which is less misleading but equally untidy.

What I want is a cut that falls back to the last boundary between variants. The joined string already marks those boundaries with ", ", so searching backwards for that separator from the limit is enough. For the list above, the search from index 44 skips the separator at index 46 and finds the one at index 41, and the column becomes "100, 100 Italic, 300, 300 Italic, Regular...". Every name before the dots is then a real, complete variant.

The exact starting point of that search matters. A separator that begins at index 44 means the text before it is 44 characters long, which still fits, so the search has to include index 44 itself. In that case the output is the same as the present one, because the present cut also lands right at the end of a name. Starting at 43 would needlessly drop a variant that fits. A list of 44 characters or fewer is returned untouched, which matches the present comparison, since it only shortens when the length is greater than 44.

There is one input for which no boundary exists: a first variant that is longer than the limit by itself. The backward search then returns a negative index, and using that in substring would throw. I fall back to the plain cut at 44 there, which is what happens now. Real variant names are short, so this is probably never reached, but a label provider should not fail while a table is drawing just because one entry is odd.

I consider stopping the loop early, adding names only while they still fit. That also gives whole names, but it mixes the length rule into the joining, and the tooltip needs the joining without the rule. Keeping them apart is simpler: one private method joins all variants, another shortens a joined string. The column uses both, and the tooltip uses only the first. The cut now depends on the separator that the join writes, so having a single join feeding it is safer than maintaining two copies of the loop that have to agree. The tooltip's loop can serve as that shared method almost as it stands, and the column's copy goes away along with its own trimming of the leading separator.

I also think about whether the kept text should end in ", ..." to signal that more follows. That would add two characters, and a list whose kept part is 44 long would come out wider than anything the column shows today. Putting the dots directly after the last name keeps the maximum at 47 characters, and the existing style of ending stays recognisable. Since a name is never cut when a boundary is available, "500..." can be read as the weight 500 followed by more.

The tooltip problem is a separate symptom in the same text. The present code does check that there is at least one variant before it strips the leading separator, so a family with none is clearly an accepted input, yet the parentheses are added regardless. A family called "Sample" with no variants gives "Sample ()". With the parentheses added only when the joined text is not empty, it gives "Sample". A "Sample" with only regular gives "Sample (Regular)" before and after.

For callers the surface does not move. The fonts dialog creates this provider with itself as argument and hands it to its table viewer, and neither the constructor nor any public method signature needs to differ. The full list in the tooltip also stays full, which is important because it is where a user finds the variants that the column leaves out.

The limit itself deserves a name, since the shortening needs it in the length check, in the search and in the fallback. I leave its value at 44. The class description says the list is cut to 44 characters and that the tooltip has the list in parentheses; both sentences become inaccurate, so they need to describe the whole-name cut and the case without variants. The worked example for "700italic" belongs beside the shared formatting rule.

Tests can go straight through getColumnText with column 2 and getToolTipText. I would pin the 58-character list above, a list of exactly 44 characters that must come back whole, a longer list in which a name ends exactly at character 44, and a single overlong entry that still gives 44 characters plus dots. For the tooltip, one family without variants and one with a list too long for the column are enough, the latter proving that nothing is shortened there.

@@ -1,8 +1,9 @@
 /*
  * Supplies cell text and tooltips for a table of GoogleFont entries. update asks getColumnText for
  * the cell's column index: column 1 shows the family, and column 2 shows a capitalised,
- * comma-joined variant list cut to 44 characters. The tooltip shows the family followed by the
- * full variant list in parentheses.
+ * comma-joined variant list. A list over 44 characters is cut after the last whole variant that
+ * fits and gains "...". The tooltip shows the family followed by the full variant list in
+ * parentheses, or the family alone when it has no variants.
  */
 package com.synezo.evc.gui.dialogs;
 
@@ -12,6 +13,9 @@
 import org.eclipse.swt.graphics.Image;
 
 public class GoogleFontLabelProvider extends CellLabelProvider {
+	// Most characters of the variant list shown in the column, not counting the "...".
+	private static final int MAX_VARIANTS_LENGTH = 44;
+	
 	final GoogleFontsDialog owner;
 
 	public GoogleFontLabelProvider(GoogleFontsDialog fontDialog){
@@ -34,30 +38,7 @@
 				break;
 			}
 			case 2: {
-				String variants = "";
-				for(String var : font.variants){
-					String newVar = WordUtils.capitalize(var);
-					
-					// Example: "700italic" stays "700italic" after capitalising, contains "italic"
-					// and does not start with it, so it becomes "700 Italic"; "italic" becomes
-					// "Italic" and is left alone.
-					if(newVar.contains("italic") && !newVar.toLowerCase().startsWith("italic")){
-						newVar = newVar.replaceFirst("italic", " Italic");
-					}
-					
-					variants += ", "+newVar;
-				}
-				
-				if(font.variants.size()>0){
-					//substr after first one
-					variants = variants.substring(2, variants.length());
-					
-					// Example: a joined list of 50 characters keeps its first 44 characters and
-					// gains "...".
-					if(variants.length()>44){
-						variants = variants.substring(0,44) + "...";
-					}
-				}
+				String variants = shortenVariants(joinVariants(font));
 				
 				text = variants+"";
 				
@@ -73,10 +54,25 @@
 		GoogleFont font = (GoogleFont)element;
 		
 		String tooltip = font.family+"";
+		String variants = joinVariants(font);
+		
+		// A family without variants is shown by its name alone.
+		if(variants.length()>0){
+			tooltip += " ("+variants+")";
+		}
+		
+		return tooltip;
+	}
+	
+	// Joins the labels of all variants with ", ". Gives an empty string if there are none.
+	private String joinVariants(GoogleFont font) {
 		String variants = "";
 		for(String var : font.variants){
 			String newVar = WordUtils.capitalize(var);
 			
+			// Example: "700italic" stays "700italic" after capitalising, contains "italic"
+			// and does not start with it, so it becomes "700 Italic"; "italic" becomes
+			// "Italic" and is left alone.
 			if(newVar.contains("italic") && !newVar.toLowerCase().startsWith("italic")){
 				newVar = newVar.replaceFirst("italic", " Italic");
 			}
@@ -89,9 +85,24 @@
 			variants = variants.substring(2, variants.length());
 		}
 		
-		tooltip += " ("+variants+")";
+		return variants;
+	}
+	
+	// Cuts a joined list that is too long after the last whole label that fits and adds "...".
+	private String shortenVariants(String variants) {
+		if(variants.length()<=MAX_VARIANTS_LENGTH){
+			return variants;
+		}
 		
-		return tooltip;
+		// A separator starting right at the limit counts: the label before it just fits.
+		int end = variants.lastIndexOf(", ", MAX_VARIANTS_LENGTH);
+		
+		// A first label longer than the limit leaves no separator to stop at.
+		if(end<0){
+			end = MAX_VARIANTS_LENGTH;
+		}
+		
+		return variants.substring(0, end) + "...";
 	}
 	
 	public void update(ViewerCell cell) {
